The collected apps screen always lays its apps out in four columns, however wide the screen is. On a tablet, or a phone turned sideways, each app gets a very wide cell, so few apps fit on screen and much of the width is wasted. The grid should use extra width for more columns, keeping cells at a sensible size and the gaps as they are. It should follow the width when it changes while the screen is open, such as on rotation or when a split-screen window is resized. Ordinary portrait phones must keep four columns.

The grid is built once in initView, with a GridLayoutHelper constructed for four columns and a gap of 10dp. Nothing in that setup looks at how much room the RecyclerView has. The helper divides whatever width it gets by four, so the cell width is purely a result of the screen width, and all extra space goes into stretching cells rather than into showing more apps.

Numbers make this plain. At a density of 3, a 1080 pixel wide grid has three gaps of 30 pixels, which leaves 990 pixels for four cells, or 247.5 each. Turn the same phone so that the grid is 2400 pixels wide and the four cells share 2310 pixels, or 577.5 each. The cells more than double in width while there is less height for rows, so the sideways view shows fewer apps than the upright one.

What I want is a column count derived from width, with a floor of four. The largest count that keeps every cell at least some minimum width follows from the fact that n cells need n minimum widths plus n minus one gaps, which gives (width + gap) / (minimum + gap) in integer division. I choose 100dp as the minimum. A fifth column then needs 5 times 100 plus 4 times 10, which is 540dp, comfortably beyond a portrait phone.

The floor does real work here and is not just a guard. For the 1080 pixel grid the formula gives 1110 / 330, which is 3, and the floor lifts that to 4, so the upright phone keeps its present layout. For 2400 pixels it gives 2430 / 330, which is 7, and each cell becomes about 317 pixels wide instead of 577.5. I accept that cells on a narrow screen fall below 100dp, because that is how they look already and four columns there is a requirement.

The simpler route is to read the screen width from the configuration while building the helper and be done. I decide against it for two reasons. The window width is not necessarily the grid's width, since the layout may have margins or padding around the list. It is also a single reading, which goes stale if the activity stays alive through a rotation or a split-screen resize. Whether this activity is recreated on such changes depends on its manifest entry, and I would rather not have the grid depend on that.

So I listen to layout changes on the RecyclerView itself and take the width it was actually given, minus its horizontal padding. This covers the first layout, a rotation handled in place and a resized window through one path. If the activity is recreated instead, its new instance simply starts again with four columns and measures itself on its first layout.

A layout listener runs on many passes that have nothing to do with width, for example when new items arrive. I therefore remember the last content width and return early when it is unchanged. I compare against my own remembered value rather than the old edges handed to the listener, because those would report no change if the listener were attached after the view already had its size, and the adjustment would never happen. The remembered width starts at zero, so a view with no width yet is ignored until it gets one.

The listener is called in the middle of a layout pass, and a layout request made at that point can be lost. I post the change to the view so that it runs once the pass is over, then request a fresh layout. The check for an unchanged column count belongs in that posted step and not in the listener. If the width goes from narrow to wide and back before the first posted step has run, comparing in the listener would see four columns still in place and skip the last request, leaving seven columns in a narrow grid. Comparing when the change is applied lets the steps run in order, with the latest width winning.

The posted step takes the view as a parameter, and the pool and the helper become fields. That way it does not reach through binding, which matters because the step may run just as the activity is going away, and I do not want to rely on what the base class does with binding at that moment. The helper has to be a field in any case, since its column count now changes after initView has finished.

The recycled view pool deserves attention too. It keeps at most ten views of type 0, which is two and a half rows of four but less than a row and a half of seven. I keep ten as the minimum and let the limit grow to two rows of cells, so seven columns allow 14 while four and five columns stay at ten. Going back to a narrow grid lowers the limit again. The gap stays at 10dp and auto-expand stays off, so a short last row keeps normal cell widths at any column count.

The comments must follow. The file header calls this a four-column grid, and the note above the helper says the same, so both need to describe four as the starting point and the minimum. The note on the pool should say that ten is only the initial limit. I do not expect the adapter to need changes, because it receives the same helper object as before, although it is worth checking that the item layout fills its cell rather than assuming a fixed share of the screen.

The width calculation is best kept as a small static method that takes pixels and touches no Android state, so a plain unit test can pin it down. With a gap of 30 and a minimum of 300, it should return 4 for 1080, 7 for 2400 and 4 for 0. The boundary is the most useful case: 1620 pixels is exactly five minimum cells with their gaps and must give 5, while 1619 must still give 4. The listener and the posted step need a check on a device, by rotating and by dragging a split-screen divider with the list scrolled partway down.

@@ -1,5 +1,6 @@
 /*
- * Shows the collected light apps in a four-column grid that can be pulled to refresh. initData
+ * Shows the collected light apps in a grid that can be pulled to refresh. The grid has at least
+ * four columns and gains more when it is wide enough to hold them. initData
  * shows loading and asks the presenter for the list by userid. It also reloads that list whenever
  * a COLLECT_ID event arrives on RxBus. The presenter answers through showCollectList,
  * showEmptyView or showErrorView, and each of these also ends any refresh in progress. Tapping an
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,24 @@
 public class CollectAppActivity extends BaseActivity<CollectAppPresenter, ActivityCollectAppBinding>
     implements CollectAppContract.View {
 
+    /** Fewest columns the grid ever has, also on screens too narrow for the minimum cell width. */
+    private static final int MIN_COLUMNS = 4;
+    /** A further column is only added while every cell stays at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 100f;
+    /** Gap between neighbouring cells, both across and down. */
+    private static final float CELL_GAP_DP = 10f;
+    /** View type of the app cells in the recycled view pool. */
+    private static final int CELL_VIEW_TYPE = 0;
+    /** Fewest recycled cells the pool may hold, whatever the column count. */
+    private static final int MIN_POOLED_CELLS = 10;
+    /** Rows of recycled cells the pool has room for once the grid is wide. */
+    private static final int POOLED_ROWS = 2;
+
     private LightAppAdapter lightAppAdapter;
+    private GridLayoutHelper gridHelper;
+    private RecyclerView.RecycledViewPool viewPool;
+    /** Width in pixels, without padding, that the column count was last chosen for. */
+    private int gridWidth;
     @Autowired
     public String userid;
 
@@ -60,19 +79,23 @@
     public void initView() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         binding.favoriteRv.setLayoutManager(virtualLayoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Keeps up to ten recycled views of view type 0 in a pool owned by this RecyclerView.
-        viewPool.setMaxRecycledViews(0, 10);
+        viewPool = new RecyclerView.RecycledViewPool();
+        // Keeps up to ten recycled cells in a pool owned by this RecyclerView to begin with.
+        // applyColumnCount raises the limit when the grid gets more columns.
+        viewPool.setMaxRecycledViews(CELL_VIEW_TYPE, MIN_POOLED_CELLS);
         binding.favoriteRv.setRecycledViewPool(viewPool);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         binding.favoriteRv.setAdapter(delegateAdapter);
-        // Four columns with a 10dp gap converted to pixels. Turning auto-expand off keeps the
-        // cells of a short last row at normal width instead of stretching them across the row.
-        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
-        gridHelper.setGap(DensityUtils.dp2px(10f));
+        // Starts with four columns and a 10dp gap converted to pixels. Turning auto-expand off
+        // keeps the cells of a short last row at normal width instead of stretching them across
+        // the row.
+        gridHelper = new GridLayoutHelper(MIN_COLUMNS);
+        gridHelper.setGap(DensityUtils.dp2px(CELL_GAP_DP));
         gridHelper.setAutoExpand(false);
         lightAppAdapter = new LightAppAdapter(gridHelper, "2");
         delegateAdapter.addAdapter(lightAppAdapter);
+        // The real width is only known after layout, so the column count is adjusted from there.
+        binding.favoriteRv.addOnLayoutChangeListener(this::onGridLayoutChange);
         // Pull-to-refresh repeats the same request. The show callbacks end the refresh animation
         // whatever the result.
         binding.favoriteRefreshLayout.setOnRefreshListener((refreshlayout) -> presenter.getCollectList(userid));
@@ -87,6 +110,46 @@
                 .navigation();
         });
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
+    }
+
+    /**
+     * Chooses the column count again whenever the width available to the cells changes: on the
+     * first layout, on rotation or when a split-screen window is resized.
+     */
+    private void onGridLayoutChange(View grid, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        int columns = columnsForWidth(width, DensityUtils.dp2px(CELL_GAP_DP),
+            DensityUtils.dp2px(MIN_CELL_WIDTH_DP));
+        // This runs inside a layout pass, where a new layout request can get lost, so the change
+        // waits until the pass is over.
+        grid.post(() -> applyColumnCount(grid, columns));
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and sizes the recycled view pool to match.
+     */
+    private void applyColumnCount(View grid, int columns) {
+        if (columns == gridHelper.getSpanCount()) {
+            return;
+        }
+        gridHelper.setSpanCount(columns);
+        viewPool.setMaxRecycledViews(CELL_VIEW_TYPE,
+            Math.max(MIN_POOLED_CELLS, columns * POOLED_ROWS));
+        grid.requestLayout();
+    }
+
+    /**
+     * Returns the largest column count whose cells are at least minCellWidth wide, but never less
+     * than MIN_COLUMNS. All arguments are in pixels.
+     */
+    static int columnsForWidth(int width, int gap, int minCellWidth) {
+        // n cells need n widths and n - 1 gaps, hence the one extra gap added to the width.
+        return Math.max(MIN_COLUMNS, (width + gap) / (minCellWidth + gap));
     }
 
     @Override
